When a station row changes several times before the list lays out again, the row's partial bind gets more than one payload for that row. Each payload holds only the fields that changed in its own step. Today a payload can only be read field by field. There is no way to fold several payloads into the row's latest state, and no way to tell a payload that changes nothing from one that does.

A row should be able to take all of its pending payloads and end up with the newest value of every field that changed in any step. A payload with no changes should be easy to recognise, so the bind can skip it.

The class is a plain carrier with five nullable fields: name, iconUrl, playIconResId, isLoading and isFavourite. A null field means "unchanged, leave the view alone", and a non-null field means "this is the new value". Besides the constructor, the five getters and the equals, hashCode and toString trio, it has no behaviour. The diff callback builds one with the constructor, and the adapter reads the five getters and checks that the object it was given is an instance of this class.

The gap is in how payloads reach a bind. The list does not promise to deliver exactly one payload per row. If a row is updated twice before the next layout pass, for example when loading starts and then the station turns into a favourite, the bind receives a list with one payload per diff. Each payload describes one step. None of them describes the whole change. A bind that applies only one of them, probably the first or the last, loses the fields that only the others carry.

What the row needs is the combined state. Because each field holds an absolute new value and not a delta, combining is simple. Walk the payloads in the order they were produced. For each field, a later non-null value replaces an earlier one, and a null in a later payload keeps whatever the earlier payloads said. The class already gives null exactly this meaning, so the rule fits what it already does.

I put this rule on the payload itself in two forms. An instance method, mergedWith, takes a newer payload and returns a new one. For each field it takes the newer value when that is non-null and falls back to its own value otherwise. If the argument is null it returns this. The payload is immutable, so returning the same instance is safe. A static merge takes the payload list as a List<?>, which matches how the list delivers payloads. It skips any entry that is not a RadioStationPayload and folds the rest left to right. If nothing in the list is a station payload it returns null, and the bind can take that as the signal for a full bind. This needs java.util.List, so the import comes with it.

I also considered putting the folding loop in the adapter. But the meaning of null as "unchanged" and the rule that newer wins are facts about this payload, not about the adapter. Keeping them next to the fields means every future reader of payloads gets the same rule. Another option is to make the diff callback smarter, but it only ever sees two list versions at a time. It cannot know about a payload it produced earlier that has not been bound yet, so the folding has to happen where the payloads are gathered.

The second addition is hasChanges. It is true when any of the five fields is non-null. A payload of five nulls is legal under the constructor and carries nothing. The existing hashCode comment already notes that such a payload hashes to 0, so the state is known. With hasChanges, a bind can skip an empty merged result and not run through five null checks for nothing. It also gives a test one clear thing to assert on.

Here is a worked example. The first payload is name "Jazz FM", iconUrl null, playIconResId null, isLoading true, isFavourite null. The second is everything null except isLoading false and isFavourite true. Today a bind that reads only the first leaves the spinner on and the heart untouched. A bind that reads only the second never shows the new name. With merge over both, the result is name "Jazz FM", iconUrl null, playIconResId null, isLoading false, isFavourite true. Every changed field gets its newest value, and the icon fields stay unchanged.

A second example covers the empty case. For a list holding one payload with all five fields null, merge returns that same instance, and hasChanges on it is false. For an empty list, or a list holding only objects of other types, merge returns null.

Some edge cases need care. Order matters. If two payloads both set isLoading, the one later in the list wins, which is the right answer because the list is in the order the diffs were dispatched. A field that flips and then flips back, such as isFavourite true followed by false, ends at false, which matches the current item. Merging never invents a value. A field that is null in every payload stays null in the result, so the view stays as it is. Boxed values are copied by reference, which is fine because Integer, Boolean and String are immutable.

The behaviour callers see today does not change. The constructor, the five getters, equals, hashCode and toString keep their signatures and output. The diff callback keeps building payloads the same way, and the adapter's current reads and instanceof check compile and behave as before. Moving the adapter over to merge the whole payload list is a separate follow-up. It probably only touches the spot where it now picks a single payload.

The comments need updating. The class header now mentions that several payloads for one row can be folded into one and that a payload can report whether it carries anything. The field comment grows by a sentence, because null as the unchanged marker is now also what lets a merge keep an older value. The new methods get short doc comments in the same voice as the rest of the file.

A test should pin down these cases. Newer non-null wins. Newer null keeps the older value. mergedWith with a null argument returns the same instance. merge skips non-payload entries and returns null when none remain. A single-element list returns that element. hasChanges is false only when all five fields are null, and becomes true when any one of them is set. Comparing the two-payload example above against a payload built directly with the expected values, using the existing equals, keeps the test short.

@@ -4,8 +4,15 @@
  * unchanged and its view is left alone. A non-null field carries the new value. Equality, hashing
  * and the text form all cover the five fields, so two payloads with the same values act as the
  * same value.
+ *
+ * When a row changes several times before it is bound again, the bind receives one payload per
+ * change. Those payloads can be folded into a single one in the order they were produced, a later
+ * non-null value replacing an earlier one, so the row ends up with the newest value of every field
+ * that changed in any step. A payload can also report whether it carries any change at all.
  */
 package com.dalvelin.app.new_pattern.features.radio.list.diff;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,7 +20,8 @@
 
     /**
      * All five fields use nullable boxed types because null is the marker for an unchanged value,
-     * which a primitive could not hold.
+     * which a primitive could not hold. The same marker is what lets a merge keep an older value
+     * where a newer payload has none.
      */
     private final String name;
     private final String iconUrl;
@@ -27,6 +35,28 @@
         this.playIconResId = playIconResId;
         this.isLoading = isLoading;
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * Folds the payloads handed to a partial bind into one payload. Payloads are taken in list
+     * order, so a later non-null value replaces an earlier one for the same field. Entries that are
+     * not a RadioStationPayload are skipped. Returns null when the list holds no RadioStationPayload
+     * at all, which tells the caller to do a full bind.
+     */
+    public static RadioStationPayload merge(List<?> payloads) {
+        RadioStationPayload merged = null;
+        for (Object item : payloads) {
+            if (item instanceof RadioStationPayload) {
+                RadioStationPayload payload = (RadioStationPayload) item;
+                if (merged == null) {
+                    merged = payload;
+                } else {
+                    merged = merged.mergedWith(payload);
+                }
+            }
+        }
+
+        return merged;
     }
 
     public final String getIconUrl() {
@@ -47,6 +77,35 @@
 
     public final Boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * Returns true when at least one field carries a new value, and false when all five are null
+     * and binding this payload would leave every view as it is.
+     */
+    public final boolean hasChanges() {
+        return this.name != null ||
+                this.iconUrl != null ||
+                this.playIconResId != null ||
+                this.isLoading != null ||
+                this.isFavourite != null;
+    }
+
+    /**
+     * Returns a payload holding the newer payload's value for every field it changes and this
+     * payload's value for every field it leaves null. A null argument returns this payload as is.
+     */
+    public final RadioStationPayload mergedWith(RadioStationPayload newer) {
+        if (newer == null) {
+            return this;
+        }
+
+        return new RadioStationPayload(
+                newer.name != null ? newer.name : this.name,
+                newer.iconUrl != null ? newer.iconUrl : this.iconUrl,
+                newer.playIconResId != null ? newer.playIconResId : this.playIconResId,
+                newer.isLoading != null ? newer.isLoading : this.isLoading,
+                newer.isFavourite != null ? newer.isFavourite : this.isFavourite);
     }
 
     @Override
